In the search sheet, typing narrows the list, but the keyboard cannot finish the job. The submit handler only runs the filter again, and nothing connects it to the search input, so the user must always leave the keyboard and tap a row, even when one entry is left.

Pressing the keyboard's search key or Enter should pick the only remaining entry, or the single entry whose text equals the query regardless of case, exactly as a tap would. Otherwise the sheet stays open, with the soft keyboard out of the way if there are rows to browse. A blank query must never pick anything.

The sheet filters while the user types, and the only way to finish a choice is to tap a row. `onQueryTextSubmit` is meant for the keyboard's 'go' button according to its own comment, but its body only calls `filter.filter(s)` and returns false. For a query that has just been typed, that repeats the filtering the list already went through.

The handler also has no link to the keyboard. It belongs to the `SearchView.OnQueryTextListener` interface, whereas `onShow` attaches only `queryWatcher` to `binding.searchInput`, and a text watcher reports text changes, not the keyboard's action key. So there are two gaps: the key press never reaches the submit handler, and the handler would not choose anything if it did.

This matters most on forms with several long lists. The profile screen attaches one such dialog each to a city, a country and a province dropdown, so a user filling in that form has to move from keyboard to list three times. Typing a full name and pressing Enter should be enough.

For the first gap, the dialog becomes a `TextView.OnEditorActionListener` and `onShow` registers it beside the text watcher. Swapping the input for a real `SearchView` would deliver submits directly, but it means changing the layout and the watcher wiring for no further gain. The class already implements its other listeners itself, so one more fits the way it is written.

`onEditorAction` has to recognise two signals. A soft keyboard sends `IME_ACTION_SEARCH`, which I request in `init` by replacing only the action bits of `imeOptions`, so that any other flags from the layout survive. A hardware Enter arrives as `IME_NULL` with a key event, and I accept it on `ACTION_DOWN`. Anything else returns false and keeps its default handling.

I also call `setSingleLine()` on the input. In a multi-line field Enter inserts a line break instead of triggering the action, and whether the layout already prevents that still has to be checked. A search query has no use for a second line, so fixing this in `init` is safe either way, though it does mean the input always stays on one line.

Timing is the delicate part. `Filter` does its work on a background thread, so looking at the adapter immediately after calling `filter` could read rows from the previous query. A user who types quickly and presses Enter would then get the wrong entry. I therefore use the overload that takes a completion listener, which runs on the main thread after the results are published, and look for the match only there.

By then the situation may have changed: the user may have typed another character, closed the sheet, or pressed Enter twice. `isStillSubmitted` checks that the dialog is showing, that `adapterRef` still holds the same adapter and that the input still contains the submitted text. After a first pick `dismiss()` has run, so a second completion finds `isShowing` false and does nothing. The text check also means that a call to `onQueryTextSubmit` with some other string only filters, as it does today.

The rule for choosing must be predictable, because a wrong automatic choice is worse than none. `findMatch` returns the only selectable row if there is exactly one, and otherwise the only row whose text equals the query, ignoring case. Taking the first row whenever several remain would be simpler, but it would silently choose something the user never named. Two rows with the same text are ambiguous, so neither is chosen.

Take an adapter holding "York", "New York" and "Leeds", with the stock `ArrayAdapter` filter, which matches the beginnings of words. Submitting "york" through the present handler leaves "York" and "New York" in the list and chooses nothing. With the new handler both rows are still candidates, but only "York" equals the query, so `findMatch` gives position 0, the field receives "York" and the sheet closes. Submitting "new" leaves only "New York", which is chosen although it is not an exact match.

Two cases need explicit care. A blank query shows the full list, so an adapter with a single entry would have it chosen by a stray Enter; `findMatch` returns null for blank text before it looks at any row. Spinner-style adapters may also contain a disabled prompt row, and a list ignores taps on disabled rows, so only positions for which `isEnabled` is true count as candidates.

When no match is found and rows remain, I hide the soft keyboard, because it probably covers much of a bottom sheet and the next step is to read the list. When the adapter is empty the keyboard stays, since the user has to correct the query. In both cases `onEditorAction` returns true, so Enter does not fall through and move focus away from the input.

The keyboard choice must have the same effects as a tap: fill the field, start the `PortfolioCardClickListener` task, then dismiss. Copying that sequence would let the two paths drift apart, so I move it into `pickItem`, which `onItemClick` calls with the arguments it already receives. The keyboard path passes `binding.list` and the adapter's own item id, so the task gets the same kind of values from both. The item lookup shrinks to one safe call, which yields null in the same cases as before. The constructor and `setAnchorView` keep their signatures, so the screens using the dialog need no change.

Tests should submit "york" and "new" against that three-entry adapter and check the field text and the dismissal. They should also cover a blank query on a one-entry adapter, two entries with the same text, a lone disabled row, and a query changed before the filter completes; in all of these nothing may be chosen. One more test should tap a row and check that the field, the started task and the dismissal behave as they do now.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import app.databinding.SearchListBinding
 import app.lifecycle2.RunnerLauncher
 import app.lifecycle2.SimpleTextWatcher
@@ -19,11 +23,15 @@
 /**
  * Bottom sheet that lists the adapter's items, filters them as the user types, and writes the
  * picked item back into the anchor view.
+ *
+ * An item is picked by tapping its row, or by submitting the query from the keyboard when the
+ * query leaves no doubt about which item is meant.
  */
 class SearchDialog(context: Context) : BottomSheetDialog(context),
     View.OnTouchListener,
     View.OnFocusChangeListener, androidx.appcompat.widget.SearchView.OnQueryTextListener,
-    AdapterView.OnItemClickListener, DialogInterface.OnShowListener {
+    AdapterView.OnItemClickListener, DialogInterface.OnShowListener,
+    TextView.OnEditorActionListener {
 
     val searchField = AtomicReference<EditText>()
     var binding: SearchListBinding =
@@ -66,11 +74,15 @@
         i: Int,
         l: Long
     ) {
-        var item: Any? = null
+        pickItem(adapterView, i, l)
+    }
+
+    /** Writes the item at [position] into the anchor and closes the sheet. */
+    private fun pickItem(adapterView: AdapterView<*>?, position: Int, id: Long) {
         // With no item found, setText receives null and the field ends up empty.
-        if (adapterRef.get() != null) item = adapterRef.get()?.getItem(i)
+        val item: Any? = adapterRef.get()?.getItem(position)
         searchField.get().setText(item?.toString())
-        RunnerLauncher(PortfolioCardClickListener(this, item, adapterView, l), null)
+        RunnerLauncher(PortfolioCardClickListener(this, item, adapterView, id), null)
         // The field is filled and the click task started before dismissing, because dismiss starts
         // its own ProductListAdapter task.
         dismiss()
@@ -84,8 +96,60 @@
     }
 
     override fun onQueryTextSubmit(s: String): Boolean { // called when 'go' button on keyboard clicked;
-        adapterRef.get()!!.filter.filter(s)
+        val adapter = adapterRef.get()!!
+        // Filtering runs in the background, so the match is looked up only after the results have
+        // reached the adapter.
+        adapter.filter.filter(s) {
+            if (isStillSubmitted(s, adapter)) pickMatch(s, adapter)
+        }
         return false // run default suggest query;
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes without an action id, but with its key event.
+        val enterPressed =
+            actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false
+
+        onQueryTextSubmit(view.text.toString())
+        // Consumed even without a match, so that Enter does not move the focus away.
+        return true
+    }
+
+    /** False once the sheet was closed, the query edited or the adapter replaced. */
+    private fun isStillSubmitted(query: String, adapter: ArrayAdapter<*>): Boolean =
+        isShowing &&
+            adapterRef.get() === adapter &&
+            binding.searchInput.text.toString() == query
+
+    private fun pickMatch(query: String, adapter: ArrayAdapter<*>) {
+        val match = findMatch(query, adapter)
+        when {
+            match != null -> pickItem(binding.list, match, adapter.getItemId(match))
+            // There are rows left to choose from, so make room for them. With an empty list the
+            // keyboard stays, because the query has to be corrected.
+            !adapter.isEmpty -> hideKeyboard()
+        }
+    }
+
+    /**
+     * Position of the only selectable row, or else of the only one whose text equals [query]
+     * ignoring case. Null if the query is blank or ambiguous.
+     */
+    private fun findMatch(query: String, adapter: ArrayAdapter<*>): Int? {
+        if (query.isBlank()) return null
+        // Rows that ignore taps cannot be picked from the keyboard either.
+        val candidates = (0 until adapter.count).filter { adapter.isEnabled(it) }
+        val exact = candidates.filter {
+            adapter.getItem(it)?.toString().equals(query, ignoreCase = true)
+        }
+        return candidates.singleOrNull() ?: exact.singleOrNull()
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
@@ -95,6 +159,8 @@
         // A single watcher stays attached to the input across shows.
         binding.searchInput.removeTextChangedListener(queryWatcher)
         binding.searchInput.addTextChangedListener(queryWatcher)
+        // The watcher only reports text changes; the keyboard's submit key arrives here.
+        binding.searchInput.setOnEditorActionListener(this)
         // Clearing the input fires the watcher with an empty query, which resets the filter so the
         // full list shows again.
         binding.searchInput.setText(null)
@@ -144,6 +210,12 @@
         }
         setContentView(binding.root)
         binding.refresh.isEnabled = false
+        // On a single line Enter submits the query instead of adding a line break.
+        binding.searchInput.setSingleLine()
+        // Only the action is replaced, other IME flags of the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setOnShowListener(this)
